The dispatcher tests leave gaps around the two task tabs. Pull-to-refresh is only tried on the repair tab, and only to see one field cleared. Nothing checks that a bill whose state changes on the server moves from the dispatch tab to the repair tab when each list is pulled. After a successful dispatch, only the waiting count is checked. Nobody looks at where the bill goes next. And hurrying is only covered for a fresh bill and one hurried a moment ago, never for an old hurry. These paths need pinning down so regressions show.

Today the class covers the admin task tabs in three places. The first test clicks rb_repair, hurries bill 1008 once and then drags page 1's srl to see tv_repair_name go empty. The dispatch test ends with a wait for the waiting list to drop from two bills to one. Its comment says "the lists reload", but only the dispatch tab's count is checked. The refusals test stores a hurryTime of now, so bill 1008 counts as just hurried, and asserts the button is inert.

So several things a dispatcher relies on go unchecked. Either list could fail to move a bill between tabs after a refresh. The dispatched bill could vanish instead of joining the repair tab. The remaining waiting row could be the wrong one. An old hurry could block the button forever. Each of these would pass the current suite.

I want three additions. One is a new test that drives pull-to-refresh on both tabs against a server-side state change. Another sharpens the end of the dispatch test so it follows bill 1001 onto the repair tab. The third is a new test for a hurry recorded a day ago. They need two small row helpers and one shared time format.

The refusals test already establishes the facts I build on. Moving 1001 and 1007 to currentStateCode "13" empties the dispatch tab and grows the repair tab from three bills to five. The dispatch test's comment names row 1 of the waiting list as bill 1001. The first test shows that row 1 reads "空调不制冷", that row 0 reads "厨房下水堵塞", and that a repair row for bill 1008 shows "待维修" and "电梯异响".

So moving only 1001 to "13" should leave one dispatch row, "厨房下水堵塞", and four repair rows, one of which reads "空调不制冷" with type "待维修". The new refresh test loads both tabs first and asserts the starting state: contents of the dispatch tab equal "厨房下水堵塞" then "空调不制冷", and the repair tab lacks "空调不制冷". Then it changes the bill under the server lock.

Before any pull, I let pending requests settle with answered() and assert both counts are unchanged at 2 and 3. That pins down that the lists do not silently poll. Then I drag page 1's srl by 400 px, the same gesture the first test uses, and wait for four repair rows. After that I drag page 0's srl and wait for one dispatch row.

I drag page 0 while the repair tab is current. There is probably no id for a dispatch radio button that the file already uses, and I don't want to guess one. The pager probably keeps the adjacent page alive, so page 0's srl is still attached and receives the drag.

For checking which bill lands where, comparing by position is brittle. The repair tab's order after 1001 joins is not established anywhere. So I add a rowWith helper that walks the adapter positions through the existing row() helper and returns the row whose tv_repair_content matches. It throws an AssertionError naming the text otherwise, the same fail-fast style find() uses for server ids. A companion contents helper returns every row's tv_repair_content in list order. With it I can assert the whole dispatch list with Arrays.asList instead of one row at a time. Both go through row(), so they inherit its 720 by 4000 px layout. Four or five rows should fit in that area, and a row outside it would fail loudly rather than pass.

In the dispatch test, after waiting for one waiting row, I assert that row is "厨房下水堵塞". Then I click rb_repair on the same AdminTasksActivity, wait for four repair rows and check that the "空调不制冷" row shows "待维修". This makes the "the lists reload" comment something the test actually proves for both tabs.

For the old-hurry case, I set bill 1008's hurryTime to a day before now and its hurryCount to 1, under the lock after signIn, in the same order the refusals test uses. I open the repair tab and find the "电梯异响" row with rowWith. Then I assert its button still reads "催 办" and click it. I wait for hurryCount to reach 2, then for the "已发送催单消息！" dialog, in the order the first test gives: server first, then confirmation. Finally I assert the stored hurryTime is no longer the day-old string.

This rests on two inferences. One is that the app's "hurried a moment ago" window is much shorter than a day, which the refusals test's wording suggests. The other is that the server counts hurryCount up rather than setting it to 1, which is consistent with the first test's count of 1 after a single hurry.

Take bill 1008 with hurryTime at this moment: under today's refusals test the click sends nothing and hurryCount stays absent. With hurryTime a day earlier, say "2024-05-01 10:00:00" when now is "2024-05-02 10:00:00", the new test expects the click to send. hurryCount goes from 1 to 2, and hurryTime is replaced by the server's current time.

The "yyyy-MM-dd HH:mm:ss" pattern is now needed in two tests. I hoist it into a SERVER_TIME constant beside the class declaration and use it in the refusals test too. The value is identical, so that test's behaviour and its explanatory comment stay as they are.

The file's header comment lists what the tests walk through. I extend it to name pull-to-refresh on the task tabs and the check of the bill on both tabs after dispatch. I add ArrayList and Arrays to the imports for the helpers. No existing assertion is loosened or removed; everything added only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the dispatcher, whose userType is "5", and walks the admin screens against the
- * server's JSON data: the question list and its documents, the two task tabs with hurrying, and
- * the bill screen with its engineer list, skill filter, map markers and dispatch. Cases the seed
+ * server's JSON data: the question list and its documents, the two task tabs with hurrying and
+ * pull-to-refresh, and the bill screen with its engineer list, skill filter, map markers and
+ * dispatch, after which the bill is followed onto the repair tab. Cases the seed
  * lacks are made by editing server.data() while holding its lock, since the server reads the same
  * objects from its own threads. Activities the app starts are taken from the shadow's started
  * intents and built by hand, so each screen is driven on its own. The private helpers lay out
@@ -47,10 +48,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The dispatcher's jobs: admin home with question documents, admin task lists, dispatching a bill. */
 public class DispatcherJobsTest extends AppTestBase {
+
+    /** The server's "yyyy-MM-dd HH:mm:ss" time form, as stored in hurryTime. */
+    private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Row 0's document loads, row 1's fails, and once question 802 is marked CONVERTING, a third
@@ -205,6 +211,12 @@
         shown("派单成功!").findViewById(R.id.tv_sure).performClick();
         assertTrue(task.isFinishing());
         waitFor(() -> waiting.getAdapter().getItemCount() == 1); // the lists reload
+        assertEquals(Arrays.asList("厨房下水堵塞"), contents(waiting));
+        // The dispatched bill moves to the repair tab, which grows from three bills to four.
+        tasks.findViewById(R.id.rb_repair).performClick();
+        RecyclerView repair = tab(tasks, 1);
+        waitFor(() -> repair.getAdapter().getItemCount() == 4);
+        assertEquals("待维修", text(rowWith(repair, "空调不制冷"), R.id.tv_repair_type));
     }
 
     /**
@@ -260,7 +272,7 @@
             bill("1007").addProperty("currentStateCode", "13");
             // A hurryTime of now, in the server's "yyyy-MM-dd HH:mm:ss" form, makes bill 1008
             // count as hurried a moment ago.
-            bill("1008").addProperty("hurryTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            bill("1008").addProperty("hurryTime", LocalDateTime.now().format(SERVER_TIME));
             // Gson's JsonParser accepts this single-quoted form with unquoted keys.
             server.data().getAsJsonArray("dicts").add(JsonParser.parseString(
                     "{type:'engineer_skill_code',label:'消防',value:'4',sort:4}")); // no engineer has it yet
@@ -314,6 +326,85 @@
         assertEquals(View.GONE, gone.findViewById(R.id.progressBar).getVisibility());
     }
 
+    /**
+     * Pulling either tab reloads it from the server: bill 1001, moved to state 13 elsewhere, leaves
+     * the dispatch tab and joins the repair tab without the screen being reopened.
+     */
+    @Test
+    public void pullToRefreshMovesABillBetweenTheTabs() {
+        signIn("dispatcher", "123456");
+        AdminTasksActivity tasks = Robolectric.setupActivity(AdminTasksActivity.class);
+        RecyclerView dispatch = tab(tasks, 0);
+        waitFor(() -> dispatch.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("厨房下水堵塞", "空调不制冷"), contents(dispatch));
+        tasks.findViewById(R.id.rb_repair).performClick();
+        RecyclerView repair = tab(tasks, 1);
+        waitFor(() -> repair.getAdapter().getItemCount() == 3);
+        assertFalse(contents(repair).contains("空调不制冷"));
+
+        synchronized (server.data()) {
+            bill("1001").addProperty("currentStateCode", "13"); // dispatched from elsewhere
+        }
+        // Neither list changes until it is pulled.
+        answered();
+        assertEquals(2, dispatch.getAdapter().getItemCount());
+        assertEquals(3, repair.getAdapter().getItemCount());
+
+        drag(page(tasks, R.id.vp_tasks, 1).findViewById(R.id.srl), 400);
+        waitFor(() -> repair.getAdapter().getItemCount() == 4);
+        assertEquals("待维修", text(rowWith(repair, "空调不制冷"), R.id.tv_repair_type));
+
+        // Page 0 stays alive beside the shown repair page, so its srl can be pulled as well.
+        drag(page(tasks, R.id.vp_tasks, 0).findViewById(R.id.srl), 400);
+        waitFor(() -> dispatch.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("厨房下水堵塞"), contents(dispatch));
+    }
+
+    /**
+     * A hurry recorded a day ago no longer makes the button inert: one click sends a new hurry,
+     * which raises hurryCount from 1 to 2 and replaces the old hurryTime.
+     */
+    @Test
+    public void hurryIsSentAgainOnceTheLastOneIsOld() {
+        signIn("dispatcher", "123456");
+        String dayAgo = LocalDateTime.now().minusDays(1).format(SERVER_TIME);
+        synchronized (server.data()) {
+            bill("1008").addProperty("hurryTime", dayAgo);
+            bill("1008").addProperty("hurryCount", 1);
+        }
+        AdminTasksActivity tasks = Robolectric.setupActivity(AdminTasksActivity.class);
+        tasks.findViewById(R.id.rb_repair).performClick();
+        RecyclerView repair = tab(tasks, 1);
+        waitFor(() -> repair.getAdapter().getItemCount() == 3);
+        View hurried = rowWith(repair, "电梯异响"); // bill 1008
+        assertEquals("催 办", text(hurried, R.id.btn_action));
+        hurried.findViewById(R.id.btn_action).performClick();
+        // As with a first hurry, the server records it before the confirmation dialog shows.
+        waitFor(() -> bill("1008").get("hurryCount").getAsInt() == 2);
+        waitFor(() -> shown("已发送催单消息！") != null);
+        assertFalse(dayAgo.equals(bill("1008").get("hurryTime").getAsString()));
+    }
+
+    /** The repair content of every row, in list order. */
+    private static List<String> contents(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(rv, i), R.id.tv_repair_content));
+        }
+        return shown;
+    }
+
+    /** The row whose repair content is that text; throws an AssertionError naming it if none is. */
+    private static View rowWith(RecyclerView rv, String content) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (content.equals(text(v, R.id.tv_repair_content))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row " + content);
+    }
+
     /** Opens the admin task the activity asked for and shows its order tab. */
     private static AdminTaskActivity orderTab(Activity from) {
         // Consumes the activity's next started intent, so each call needs one new start.
